The account move tests never check that a move keeps the account the user had. They look the user up only after the move, so a server that created a fresh account under the same nickname would still pass, although the user would lose their data. Make both the email and the Kakao case prove that the account signed in by phone is the one that ends up moved, and that the app does not ask for the move again. A refused, unfinished or never started move must leave the account fully usable by phone login.

The purpose of a move is that a phone user keeps their account and only changes how they log in. I therefore look first at what the two successful cases compare. Both call `store.findUserByNickname` once `MainActivity` has opened, and every identity check afterwards uses the `id` of that result. Nothing in those checks was read before the move.

In the email case, `user.id` is compared with the id behind `MyApplication.prefs.accessToken`. The comment there claims that the token resolves to the same user row, changed in place. The assertion proves less: it shows that the token and the nickname agree with each other after the move. The Kakao case has the same gap, because the new SNS login is compared with a user that is also looked up after the move.

An example shows the difference. Suppose 선인장 signs in by phone as user 12, and a faulty server answers the move by creating user 40 with the same nickname, the email and the password, and by issuing a token for user 40. If the nickname lookup returns user 40, the present lines compare 40 with 40 and the provider, email and password all match, so the test passes. With the id noted at login, the comparison is 12 against 40 and the test fails. For a correct server both sides are 12.

The id has to be read at the right moment. `logInByPhone` is the natural place, since it stores the token of the phone login before the app is launched. I read the id through `store.userByAccessToken`, which the email case already uses, and not through the nickname. That ties the id to the login itself, so a duplicated nickname cannot mislead the starting point.

I keep the id and not the user object. If the store changes its users in place, which the existing comment suggests, a kept user would show the new state after the move and would be useless as a record of the old one. The id is only ever compared for equality, so `idBeforeMove` is declared as `Any?` and does not depend on the numeric type the store uses. JUnit 4 creates a new test class instance for each test method, so the value cannot leak from one case into another.

Passing the id back through `openMoveScreen` and `openEmailMove` would be the alternative. Both already return the activity the test needs, so each would have to return a pair, and every case would have to unpack it. A private property set during login is simpler here, and no case can forget to record the id.

The two successful cases end with largely the same checks, so I put the common part into `assertMoved`. It expects `MainActivity`, then checks the user's id and provider in the store, the id behind the app's token, and the provider in prefs. The email and the password are particular to the email case and stay there. The Kakao case gains the token check, which it does not have today, and its SNS login is now compared with the id from before the move.

`assertMoved` also looks at what follows `MainActivity`. For a phone account Main goes on to start the welcome screen, so a moved account that is still treated as a phone account would be asked to move again. Today both cases stop as soon as Main opens and would miss that. I only rule out `WelcomeActivity` within the wait of 1,000. I do not demand that nothing opens at all, because Main may have other reasons to start a screen and those are not the concern of this test.

The refusal case has the mirror-image weakness. It checks that the provider is still `"phone"` and that the email is null, but not that the user can still get in. An account can keep both of those values and yet have lost its session. A user who mistypes a code would then be locked out, which is worse than a failed move.

So `assertStillOnPhone` keeps the existing checks, including the one that no screen starts, and goes further. It compares the id, checks that the app's token still resolves to the account and that prefs still say `"phone"`, and finally signs in by phone again with a newly requested code. That login must resolve to the same id. For 민들레 as user 15, the present lines pass as soon as the provider and email are right, while the new ones also require 15 from the old token and 15 from the new login.

The second login needs the same two requests as the first, so I take them out of `logInByPhone` into `newPhoneLogin`. It leaves prefs alone, which matters: the check should not replace the app's own token with the one it has just obtained. The server choice and the Retrofit setup stay in `logInByPhone`, ahead of its call to `newPhoneLogin`, so their order holds. The function body is a `run` block so that the response type is inferred, as it is for the local `login` today.

With that helper, two further cases are cheap. In one, the email form is submitted and the code is mailed but never entered, so the account must not have changed yet. This catches a server that writes the new email when it sends the code instead of when the code is confirmed. In the other, the user only reaches the move screen and chooses nothing. Together with the wrong code they cover the ways a move can stop short.

Both use 민들레, like the refusal case. The accounts probably live in one store shared by all the tests, so a case that completes a move uses up its account. These three cases all leave the account on phone login, so they can share it in any order. The mailed-code case uses its own address, `clover@example.com`, so that waiting for its code cannot be satisfied by one sent to `dandelion@example.com` in another test. For the same reason I do not continue the refusal case with the correct code, since that would move the account the other two depend on.

I leave one question open: what the server should answer when somebody tries the old phone number after a successful move. It might refuse, or it might create a new account, and nothing in these lines settles which is intended. Asserting either would fix a rule that still has to be checked. The comment at the top of the file must follow the wider scope, so it now mentions the noted id and the moves that are not completed.

@@ -3,8 +3,10 @@
  * phone users, then checks the accounts in the test server's store. logInByPhone signs in through
  * the API directly with the code the store recorded as sent, and fills prefs before the app is
  * launched. openMoveScreen and openEmailMove build on it, step by step, to reach the email verify
- * screen. The tests cover a correct mailed code, a new Kakao account, and a wrong code that leaves
- * the account as it was.
+ * screen. logInByPhone also notes the id of the account, and assertMoved and assertStillOnPhone
+ * compare with it, so that a new account under the old nickname does not pass for the moved one.
+ * The tests cover a correct mailed code, a new Kakao account, and moves that are refused, left
+ * unfinished or never started, which must leave the account as it was.
  */
 package com.qualevel.moyamo.ui.signup
 
@@ -33,6 +35,12 @@
 class AccountMoveTest {
     private val store = TestServer.server.store()
 
+    /**
+     * Id of the account the phone login gave, read before any move. The store may change a user in
+     * place, so the id is kept and not the user. It is only compared, so its type is left open.
+     */
+    private var idBeforeMove: Any? = null
+
     @After
     fun tearDown() {
         stopKoin()
@@ -43,16 +51,22 @@
         // The server must be chosen before the login Retrofit is built, which reads it.
         MyApplication.prefs.connectServer = "TEST"
         ApiService.setLoginRetrofit(MyApplication.instance!!)
-        // Requesting a code makes the store record it; lastSentCode reads it back, so the login
-        // sends the code issued for this phone.
-        ApiService.requestPhoneCode(PhoneCode(phone, nickname)).blockingFirst()
-        val login = ApiService.requestPhoneLogin(PhoneLoginData(phone, store.lastSentCode(phone), nickname)).blockingFirst()
+        val login = newPhoneLogin(nickname, phone)
         // The !! fails the test here if the server returns no tokens.
         MyApplication.prefs.accessToken = login.resultData!!.userToken!!
         MyApplication.prefs.refreshToken = login.resultData!!.refreshToken!!
         MyApplication.prefs.provider = "phone"
         MyApplication.prefs.nickname = nickname
         MyApplication.prefs.isLogin = true
+        idBeforeMove = store.userByAccessToken(MyApplication.prefs.accessToken).id
+    }
+
+    /** Signs in by phone with a newly requested code and returns the response; prefs stay alone. */
+    private fun newPhoneLogin(nickname: String, phone: String) = run {
+        // Requesting a code makes the store record it; lastSentCode reads it back, so the login
+        // sends the code issued for this phone.
+        ApiService.requestPhoneCode(PhoneCode(phone, nickname)).blockingFirst()
+        ApiService.requestPhoneLogin(PhoneLoginData(phone, store.lastSentCode(phone), nickname)).blockingFirst()
     }
 
     /** Main sends a phone user to the move screen. */
@@ -87,6 +101,40 @@
         return AppRunner.nextActivity() as SignUpVerifyActivity
     }
 
+    /**
+     * Checks that Main opens after the move, and that the account which signed in by phone is the
+     * one that now belongs to [provider].
+     */
+    private fun assertMoved(nickname: String, provider: String) {
+        assertTrue(AppRunner.nextActivity() is MainActivity)
+        // Main must not take the account for a phone account any more and ask for the move again.
+        assertTrue(AppRunner.nextActivity(1_000) !is WelcomeActivity)
+        val user = store.findUserByNickname(nickname)
+        // A new account under the same nickname would have another id.
+        assertEquals(idBeforeMove, user.id)
+        assertEquals(provider, user.provider)
+        // The app is still signed in to that account.
+        assertEquals(idBeforeMove, store.userByAccessToken(MyApplication.prefs.accessToken).id)
+        assertEquals(provider, MyApplication.prefs.provider)
+    }
+
+    /** Checks that no move took place and that the account can still be used by phone login. */
+    private fun assertStillOnPhone(nickname: String, phone: String) {
+        // No further screen is started within the wait.
+        assertNull(AppRunner.nextActivity(1_000))
+        val user = store.findUserByNickname(nickname)
+        // The account is unchanged: still phone, with no email.
+        assertEquals(idBeforeMove, user.id)
+        assertEquals("phone", user.provider)
+        assertNull(user.email)
+        // The running session is kept.
+        assertEquals(idBeforeMove, store.userByAccessToken(MyApplication.prefs.accessToken).id)
+        assertEquals("phone", MyApplication.prefs.provider)
+        // A later phone login leads to the same account.
+        val login = newPhoneLogin(nickname, phone)
+        assertEquals(idBeforeMove, store.userByAccessToken(login.resultData!!.userToken!!).id)
+    }
+
     @Test
     fun aPhoneAccountMovesToEmailWithTheMailedCode() {
         val verify = openEmailMove("선인장", "01020000002", "cactus@example.com")
@@ -95,15 +143,10 @@
         verify.viewDataBinding.etSignupVerifyCode.setText(store.lastSentCode("cactus@example.com"))
         AppRunner.tap(verify.viewDataBinding.layoutSignupVerifySubmit)
 
-        assertTrue(AppRunner.nextActivity() is MainActivity)
+        assertMoved("선인장", "email")
         val user = store.findUserByNickname("선인장")
-        assertEquals("email", user.provider)
         assertEquals("cactus@example.com", user.email)
         assertEquals("green1234!", user.password)
-        // The app's stored access token now resolves to the same user row, which has changed in
-        // place.
-        assertEquals(user.id, store.userByAccessToken(MyApplication.prefs.accessToken).id)
-        assertEquals("email", MyApplication.prefs.provider)
     }
 
     @Test
@@ -122,13 +165,10 @@
             AppRunner.tap(layoutSignupSubmit)
         }
 
-        assertTrue(AppRunner.nextActivity() is MainActivity)
-        val user = store.findUserByNickname("고사리")
-        assertEquals("kakao", user.provider)
-        assertEquals("kakao", MyApplication.prefs.provider)
-        // A new SNS login with Kakao must resolve to the moved user's id.
+        assertMoved("고사리", "kakao")
+        // A new SNS login with Kakao must resolve to the account that signed in by phone before.
         val kakaoLogin = ApiService.requestLoginBySNS(SNSLogInData("kakao.4300.again", "kakao")).blockingFirst()
-        assertEquals(user.id, kakaoLogin.resultData!!.userInfo.id)
+        assertEquals(idBeforeMove, kakaoLogin.resultData!!.userInfo.id)
     }
 
     @Test
@@ -142,11 +182,24 @@
         AppRunner.tap(verify.viewDataBinding.layoutSignupVerifySubmit)
 
         assertTrue(AppRunner.runUntil { ShadowToast.showedToast("인증코드가 일치하지 않습니다.") })
-        // No screen is started within the wait once the code is refused.
-        assertNull(AppRunner.nextActivity(1_000))
-        val user = store.findUserByNickname("민들레")
-        // The account is unchanged: still phone, with no email.
-        assertEquals("phone", user.provider)
-        assertNull(user.email)
+        assertStillOnPhone("민들레", "01020000005")
+    }
+
+    // The next two tests share the account of the wrong code test, as none of the three moves it.
+
+    @Test
+    fun aMailedCodeThatIsNotEnteredLeavesThePhoneAccount() {
+        // An email of its own, so that the wait cannot end on a code sent by another test.
+        openEmailMove("민들레", "01020000005", "clover@example.com")
+        assertTrue(AppRunner.runUntil { store.lastSentCode("clover@example.com") != null })
+
+        assertStillOnPhone("민들레", "01020000005")
+    }
+
+    @Test
+    fun openingTheMoveScreenAloneLeavesThePhoneAccount() {
+        openMoveScreen("민들레", "01020000005")
+
+        assertStillOnPhone("민들레", "01020000005")
     }
 }
